The apply and handle times are stored exactly as received. A missing time comes through as blank text or the literal text "null", and turning the apply time into milliseconds then throws. Missing times should be recorded as absent, and callers need a way to read the apply time that does not throw.

Today `setApplyDate` and `setHandleDate` assign whatever string they are given. The JSON parsing code fills them straight from `resultItem.getString("applyDate")` and `getString("handleDate")`. With org.json, a JSON null read this way becomes the four-character text "null". The details screen then calls `Long.parseLong(getApplyDate())`, and that call fails on "null", on an empty string, and even on a valid number with stray spaces, because `parseLong` does not trim. The record itself gives no sign that the value is unusable.

I fix this in the bean, because this is where every parsed record passes through. The date setters trim their input, and they store null for empty text or the text "null". Everything else is stored as received. I also add a reader that returns the apply time as a long and returns -1 when the time is absent or not a number, so a screen can show a fallback instead of crashing. I leave `status` and `verifyType` alone. The adapter compares them with `"0".equals(...)` and `"1".equals(...)`, which already copes with odd values. The file header says every value is kept as received, which would no longer hold for the two times, so I correct that comment.

Two examples. Take "null" from the server. Today it is stored as "null" and `parseLong` throws NumberFormatException. After the change, `getApplyDate()` returns null and the new reader returns -1. Take " 1500000000000 ". Today `parseLong` throws on the spaces. After the change, "1500000000000" is stored and both paths give 1500000000000. A well-formed "1500000000000" behaves exactly as before, so the existing callers still get the same strings.

A caller that still calls `parseLong` on a null apply date keeps failing just as it does on "null" today, so nothing gets worse. That screen can switch to the new reader. Tests should cover null, empty, whitespace-only, "null", a padded number and a non-numeric string, for both setters, and check that the reader returns -1 for each unusable value.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one verification message: who applied or invited, which group it
  * concerns, the note sent with it, and its current state. Every value is kept as the string
- * received, including the type, the status and the times, and the setters store them without
- * checks. AudiInfoActivity writes status "1" or "2" into a record after a review and sends
+ * received, including the type and the status, and those setters store them without checks.
+ * The apply and handle times are trimmed, and a blank time or the text "null" is stored as
+ * null. AudiInfoActivity writes status "1" or "2" into a record after a review and sends
  * verifyType and verifyId when deleting it. The class does not override equals, so list lookups
  * match by object identity.
  */
@@ -107,7 +108,21 @@
 	}
 
 	public void setApplyDate(String applyDate) {
-		this.applyDate = applyDate;
+		this.applyDate = normalizeTime(applyDate);
+	}
+
+	/**
+	 * 申请时间(毫秒)；缺失或不是数字时返回-1
+	 */
+	public long getApplyDateMillis() {
+		if (applyDate == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(applyDate);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public String getHandleDate() {
@@ -115,7 +130,18 @@
 	}
 
 	public void setHandleDate(String handleDate) {
-		this.handleDate = handleDate;
+		this.handleDate = normalizeTime(handleDate);
+	}
+
+	private static String normalizeTime(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || "null".equals(trimmed)) {
+			return null;
+		}
+		return trimmed;
 	}
 
 	public String getApplyUserId() {
